When an image in the preview pager fails to load, its progress bar disappears and nothing else happens. The screen hosting the pager is not told, and the page cannot be retried while it stays built, so a brief network drop leaves a dead page in front of the user. The host should be able to learn which page failed and why, ask whether a given page is in a failed state, and start that page's load again with its progress bar back. Failure notices should stop once the pager leaves its window. Hosts that use none of this should see no difference.

The place to start is the page setup in instantiateItem. It creates a PreviewItemView, adds it to the container, takes the path for the position, builds an ImageLoader with the placeholder and error drawables, and hands everything to ImageManager. The ImageLoadListener attached there does the same thing in both callbacks: it hides the progress bar. The Exception given to onLoadFailed is dropped.

So a failure is known for an instant inside an anonymous listener and then lost. The pager keeps no record of which positions failed, and the loading code runs only while a page is being instantiated. To get another attempt, a host would have to make the pager throw the page away and build it again, which is a heavy and visible way to repeat one request.

Take three paths with the page at index 1 failing. Under the present lines, onLoadFailed sets that page's progress bar to GONE and returns. The host sees nothing, and no call on the pager says anything about index 1. Whatever the loader draws for errorRes, presumably the error image, stays there for as long as the page lives.

I want three small things on the pager: a listener that receives the path, index and exception, a query for the failed state of an index, and a call that loads a failed page again. The listener alone is not enough. Neighbouring pages can be built before the user reaches them, so a failure may be reported for a page that is not on screen yet. A host that shows a retry button needs to ask about the state when the user arrives at that page.

An obvious alternative is to make a tap on a failed page retry it. I decide against that. The tap listener is handed to each page and already belongs to the host: PhotoPreviewActivity registers itself for taps right after calling showPhotos. Taking over taps in one state would change what that screen gets today. With a separate call, a host can wire retry to a tap, a button or anything else it prefers.

Another alternative is to retry automatically inside onLoadFailed. That needs a policy on counts and delays, and for a path that is simply wrong it would only repeat the failure. The pager has no basis for choosing such a policy, so the decision stays with the host.

For the record of failures I use a SparseArray from position to PreviewItemView. Storing the view and not just a flag matters twice. The retry needs the view to load into, and the cleanup can check that the entry really belongs to the page being destroyed. A search through the pager's children would also need each child to carry its position, which is more bookkeeping for the same result.

The loading code has to be reachable from both the first attempt and the retry, so it moves out of instantiateItem into a private loadPhoto on the pager, taking the view and the position. The placeholder, the error drawable, the listener and the ImageManager call keep their order and values. The page is still added to the container before the load begins, which is something I rely on below.

With the new lines, the same failure at index 1 hides the progress bar as before, stores the page under key 1 and calls the listener with that path, 1 and the exception. After that, isPhotoLoadFailed(1) gives true and isPhotoLoadFailed(0) gives false. Calling reloadFailedPhoto(1) removes the entry, makes the progress bar visible, starts the load and returns true. A second call straight afterwards finds no entry and returns false, so an impatient double press cannot put two loads on one page. Calling reloadFailedPhoto(0) returns false and touches nothing.

Late callbacks are the main hazard. A load may fail after its page has been destroyed, either because the user swiped on or because a new list was shown. Recording that view would keep a discarded page in memory and could mark a newer page at the same position as failed. Since the view is added to the container before loading and taken out in destroyItem, a null parent identifies a discarded page, and in that case onLoadFailed stops after hiding the bar. Likewise destroyItem drops the record only when it holds the very object being destroyed.

The entry goes into the array before the listener is called, so the listener sees consistent state if it queries the pager from inside the callback. Starting a retry from there is another matter: a path that always fails would loop, and some image libraries probably object to a new load started inside their own failure callback. I have not established how ImageManager behaves in that respect, so the comment on the method says it is meant for a user action and not for use inside the callback.

A listener set after a failure does not get a replay. Walking the array while a listener may change it is fragile, and the query already covers that case. The existing order of calls in PhotoPreviewActivity, showPhotos first and listeners next, should still suit a new listener, because pages are probably built at the following layout and the loads start then. The comment on the setter points latecomers to the query.

onDetachedFromWindow already clears pageListener, so that a pager that has left its window no longer calls its host. Failure callbacks arrive asynchronously and are even more likely to turn up late, so the new listener is cleared in the same place. A host that puts the pager back has to set it again, just as it must for page selection. The failed records themselves stay, since the pages they point to are still children of the pager.

A test should pin down the sequence above using a loader it can make fail on demand: the arguments given to the listener, the query before and after a retry, the progress bar turning visible and then gone again, and the false result for a page that has not failed. It should also destroy a page and then deliver its failure, expecting no notice and no failed state at that index. Finally, with no listener set, a failure should simply hide the bar as it does today.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     public int placeHolderRes, errorRes;
     public List<String> photos;
     private OnPageChangeListener pageChangeListener;
+    private OnImageLoadFailedListener loadFailedListener;
+    // Built pages whose latest load failed, keyed by position.
+    private final SparseArray<PreviewItemView> failedPages = new SparseArray<PreviewItemView>();
 
     public UImagePreviewPager(Context context) {
         this(context, null);
@@ -119,10 +123,73 @@
         }
     }
 
+    /**
+     * Called for every page whose image cannot be loaded, including neighbours that are not on
+     * screen yet. Failures from before the listener was set are not repeated; use
+     * {@link #isPhotoLoadFailed(int)} for those. Cleared when the pager leaves its window.
+     */
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    /**
+     * True while the page at index is built and its latest load has failed.
+     */
+    public boolean isPhotoLoadFailed(int index) {
+        return failedPages.get(index) != null;
+    }
+
+    /**
+     * Loads the image of a failed page again, showing its progress bar meanwhile. Meant for a
+     * user action; calling it from inside the failure callback would loop on a broken path.
+     *
+     * @return true if a new load was started, false if the page at index is not in a failed state
+     */
+    public boolean reloadFailedPhoto(int index) {
+        PreviewItemView itemView = failedPages.get(index);
+        if (itemView == null) {
+            return false;
+        }
+        // Forgotten before loading, so a second call cannot start another load for the same page.
+        failedPages.remove(index);
+        itemView.getProgressBar().setVisibility(VISIBLE);
+        loadPhoto(itemView, index);
+        return true;
+    }
+
+    private void loadPhoto(final PreviewItemView itemView, final int position) {
+        final String path = photos.get(position);
+        ImageLoader loader = ImageLoader.create();
+        loader.setPlaceHolder(placeHolderRes);
+        loader.setError(errorRes);
+        loader.setListener(new ImageLoadListener() {
+            @Override
+            public void onLoadSuccess() {
+                itemView.getProgressBar().setVisibility(GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                itemView.getProgressBar().setVisibility(GONE);
+                // A page without a parent was destroyed while loading; its failure no longer
+                // matters to anyone.
+                if (itemView.getParent() == null) {
+                    return;
+                }
+                failedPages.put(position, itemView);
+                if (loadFailedListener != null) {
+                    loadFailedListener.onImageLoadFailed(path, position, e);
+                }
+            }
+        });
+        ImageManager.getInstance().load(itemView.getPhotoView(), path, loader);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         pageListener = null;
+        loadFailedListener = null;
     }
 
     @Override
@@ -141,6 +208,10 @@
         void onImagePageSelected(String path, int index);
     }
 
+    public static interface OnImageLoadFailedListener {
+        void onImageLoadFailed(String path, int index, Exception e);
+    }
+
     public static interface OnImageTapedListener {
         void onImageTaped();
     }
@@ -153,6 +224,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // The record is dropped only if it belongs to the page being destroyed.
+            if (failedPages.get(position) == object) {
+                failedPages.remove(position);
+            }
         }
 
         @Override
@@ -168,22 +243,7 @@
             final PreviewItemView itemView = new PreviewItemView(container.getContext());
             itemView.setOnImageTapedListener(tapListener);
             container.addView(itemView);
-            String path = photos.get(position);
-            ImageLoader loader = ImageLoader.create();
-            loader.setPlaceHolder(placeHolderRes);
-            loader.setError(errorRes);
-            loader.setListener(new ImageLoadListener() {
-                @Override
-                public void onLoadSuccess() {
-                    itemView.getProgressBar().setVisibility(GONE);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e) {
-                    itemView.getProgressBar().setVisibility(GONE);
-                }
-            });
-            ImageManager.getInstance().load(itemView.getPhotoView(), path, loader);
+            loadPhoto(itemView, position);
             return itemView;
         }
 
